When the no-crosspath time setting is on, the latest stamp can end up in the future. The stored end time is taken as is, so during the hours before today's end it names a moment that has not happened yet. That stamp then beats any real "since" stamp.

The no-crosspath end should count only as the most recent end that has already happened. A stamp that points ahead of the current moment is wrong for a value meant to mark when location reporting last stopped. Existing callers should keep working unchanged, and tests should be able to fix the current moment.

getLatestStamp compares two candidates. One is the "since" stamp from LocationStatePrefs. The other is the no-crosspath end time, used only while isNoCrosspathTime() is on, and it returns whichever has the larger server timestamp. It turns the end time into a DateTime by parsing getNoCrosspathTimeEnd() with TimeRangeKt.parseTimeRange and taking the epoch millis of the result. Nothing relates that moment to the current time.

The setting is a time of day stored as a string. parseTimeRange probably places it on today's date, since isWithinSavedPeriod compares its results directly with the time passed in, and callers pass the present moment. If that holds, the end time in getLatestStamp is "today at HH:mm" no matter what time it is now. For the whole part of the day before that hour, it lies in the future.

A concrete case shows the effect. Take a period of 12:00 to 18:00, a since stamp of 09:00 today, and a call at 10:00. The present lines parse the end to 18:00 today. Its server timestamp is larger than 09:00, so 18:00 today is returned, eight hours ahead of the clock. LocationSender takes this value as its previous timestamp. Any logic built on "the last time we stopped" then works from a point that has not arrived yet. Compare a call at 20:00 on the same day: the end is 18:00 today, which is already past, and 18:00 is returned correctly. The bug depends only on the time of day of the call.

The right value for the no-crosspath candidate is the most recent occurrence of the end time that is not after now. If the parsed end is after now, I step it back one day at a time with minusDays until it is not. With the first example, 18:00 today becomes 18:00 yesterday. That is earlier than the 09:00 since stamp, so since is returned. The 20:00 example is unchanged because 18:00 today is not after 20:00. An end exactly equal to now is kept, since it is not after now, which matches "has already happened".

I considered handling this in isWithinSavedPeriod or checking the start time as well. The start has no part in the stamp, though, and the wrap case already works out. With 22:00 to 06:00 and a call at 23:00, 06:00 today is in the past and is the last completed end. If the call falls inside a running period, LocationSender returns early on isWithinSavedPeriod before it ever asks for the stamp. In any case the rule still picks the last completed end. Stepping back only the end is the smallest change that makes the value mean what the javadoc says.

I use a loop rather than a single step back. A single step is enough if parseTimeRange returns today's date. The loop stays correct if the parsed date is ever further ahead, and it costs one comparison in the common case. minusDays on ZonedDateTime keeps the local time of day across DST changes, which is what a daily setting means. Subtracting a fixed 24 hours of millis would shift the hour on those days.

getLatestStamp reads the clock implicitly today, so I add an overload that takes the current moment as a ZonedDateTime. The existing one-argument method keeps its signature and delegates with ZonedDateTime.now(). LocationSender calls getLatestStamp with only the preferences and still binds to that method, so it gets the same results as today whenever the end is already past. The overload exists so the fix can be tested against a fixed clock, not as a convenience.

parseTimeRange's result is already assigned to a ZonedDateTime in isWithinSavedPeriod. So I can declare the local in getLatestStamp as ZonedDateTime instead of ChronoZonedDateTime and call minusDays on it without a cast. The ChronoZonedDateTime import is still needed by isWithinSavedPeriod, so the imports stay as they are. The step-back lives in a small private helper at the end of the class. It is used in one place, but it keeps the long if-statement line that assigns dateTime readable.

Two comments become incomplete and need updating. The header describes how time settings are parsed but says nothing about the end being resolved against now. The getLatestStamp javadoc says the parsed end time is used directly. I add a sentence to the header and rewrite the javadoc to say that the most recent end not after now is used. I also document the new parameter and note that the one-argument form uses the current time. The remaining documented behaviour does not change: null handling, the null result when both are null, and the tie rule where `<=` lets the no-crosspath end win.

A test should pin down a few cases with a fixed now. First, an end later today with now earlier: the result is since when since is later than yesterday's end, and yesterday's end when since is null. Second, an end earlier today: the result equals today's end, so that path is shown not to regress. Third, an end exactly equal to now: it is kept. Fourth, with the time setting off or an unparsable end, the result is since, as before. A check that the returned stamp's server timestamp never exceeds now's epoch millis, when since is absent, covers the intent in one line.

Nothing else in the class is affected. isFlagSet, isNearSavedLocation and isWithinSavedPeriod do not use the stamp. No stored format changes: the preferences are only read, and the end string is parsed as before.

@@ -3,6 +3,8 @@
  * one SharedPreferences through fresh prefs wrappers on each call. The class keeps no state, so
  * the methods can be called in any order. Time settings are stored as strings and parsed by
  * parseTimeRange, and any that fail to parse make the dependent check fall back to null or false.
+ * Where the no-crosspath end time feeds a stamp, its most recent occurrence that is not after the
+ * current moment is used, so a stamp never points into the future.
  */
 package app.helper;
 
@@ -32,18 +34,28 @@
     }
 
     /**
-     * Returns the later of the location-state "since" stamp and the parsed no-crosspath end time.
-     * The end time is used only while the time setting is on and it parses. If one of the two is
-     * null the other is returned, and null comes back when both are null. On equal server
-     * timestamps the no-crosspath end wins.
+     * Same as {@link #getLatestStamp(SharedPreferences, ZonedDateTime)} with the current time.
      */
     public final DateTime getLatestStamp(SharedPreferences preferences) {
-        ChronoZonedDateTime moment;
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        return getLatestStamp(preferences, ZonedDateTime.now());
+    }
+
+    /**
+     * Returns the later of the location-state "since" stamp and the no-crosspath end time. The end
+     * time is used only while the time setting is on and it parses, and it is taken at its most
+     * recent occurrence that is not after {@code now}: a parsed end still ahead of {@code now} is
+     * moved back by whole days until it is not. If one of the two is null the other is returned,
+     * and null comes back when both are null. On equal server timestamps the no-crosspath end wins.
+     */
+    public final DateTime getLatestStamp(SharedPreferences preferences, ZonedDateTime now) {
+        ZonedDateTime moment;
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(now, "now");
         DateTime since = new LocationStatePrefs(preferences).getSince();
         DateTime dateTime = null;
         if (new NoCrosspathPrefs(preferences).isNoCrosspathTime() && (moment = TimeRangeKt.parseTimeRange(new NoCrosspathPrefs(preferences).getNoCrosspathTimeEnd())) != null) {
-            dateTime = DateTime.Companion.fromMillis(moment.toInstant().toEpochMilli());
+            dateTime = DateTime.Companion.fromMillis(latestEndNotAfter(moment, now).toInstant().toEpochMilli());
         }
         return (since == null || dateTime == null) ? since == null ? dateTime : since : since.getServerTimeStamp() <= dateTime.getServerTimeStamp() ? dateTime : since;
     }
@@ -102,4 +114,16 @@
         }
         return (startTime.isBefore(endTime) && dateTime.isAfter(startTime) && dateTime.isBefore(endTime)) || (startTime.isAfter(endTime) && (dateTime.isAfter(startTime) || dateTime.isBefore(endTime)));
     }
+
+    /**
+     * Moves a daily end time back by whole days, keeping its local time of day, until it is not
+     * after {@code now}. An end equal to {@code now} is kept.
+     */
+    private ZonedDateTime latestEndNotAfter(ZonedDateTime end, ZonedDateTime now) {
+        ZonedDateTime candidate = end;
+        while (candidate.isAfter(now)) {
+            candidate = candidate.minusDays(1);
+        }
+        return candidate;
+    }
 }
